The update command is covered today only through the album art race, and that check looks at the notification's large icon alone. Nothing verifies that an update reporting the track as paused turns the middle notification action back into Play. Nothing checks that it moves the session to the paused state or replaces the session's title and duration. A late art download could also bring back the old track's metadata without any test noticing. The tests should pin down the notification and the session after an update, so that a pause never looks like a stop.

The first test starts the service and checks three things: the foreground notification has three actions, the middle one reads Pause, and the session reports STATE_PLAYING. It then reads the private mMetadata field of MediaSessionImplApi21 through reflection to check the title and duration. Finally it sends a stop command and checks that the service stopped itself. ACTION_UPDATE appears only in the album art test. There, an update switches the title to Evening with new art, and apart from the wait for the old image to be served, the only assertion is that the large icon of notification id 1 is 8 pixels wide.

That leaves the commonest runtime path untested: the page pausing or moving to another track while the service keeps running. The command helper always sends EXTRA_IS_PLAYING true, so no test ever reaches a notification in the paused state. No test ever reads the session metadata after an update either. A service that rebuilt the notification but forgot to push new metadata, or that treated a pause like a stop, would pass every current test.

I want a dedicated test that starts the service and then sends an update as start id 2. The update carries EXTRA_TITLE "Evening", EXTRA_IS_PLAYING false and EXTRA_DURATION 200000L, all replaced through the same putExtra pattern that the helper's comment describes. Today this input is never checked at all. With the new test it has to give five results: the service is not stopped by itself, notification id 1 still has three actions, the middle one reads Play, the controller reports STATE_PAUSED, and the metadata holds title Evening, the unchanged artist Blue Hours and duration 200000. The 150000 from the start command must no longer show.

To read the notification after an update I use the NotificationManager shadow with id 1, as the album art test already does, rather than getLastForegroundNotification. An update probably re-posts the notification instead of calling startForeground again, so the last foreground notification could still be the one from the start command. The album art test relying on getNotification(1) after an update suggests the service notifies under that id.

The reflection on mMetadata is about to be needed in three tests, so I move it into a static helper next to session and controls. The helper, metadata, returns the MediaMetadataCompat that the session last published. It throws ReflectiveOperationException, which also covers the ClassNotFoundException from Class.forName, so the signatures of the existing tests need no change. The first test then calls the helper where it now builds the Field inline, and the comment about the API 21 class moves along with the code it explains. Its assertions stay exactly as they are.

The album art test gets one more check. After the old image has been served and the main looper idled, the session metadata title must still be Evening. Today the test proves only that the late download did not overwrite the icon. Metadata often carries the art bitmap too, though, and a late completion that re-applied the old track's metadata would revert the title on the lock screen and in the car without changing the notification's icon. The check sits after the width assertion, so it runs after the same wait and idle.

I considered pinning the paused case by building a second start command with EXTRA_IS_PLAYING false. That would only show the initial state, not the transition, and a transition is what goes wrong when the service forgets to refresh. I also considered asserting that the notification stays attached as a foreground notification after a pause. Whether a paused service should drop foreground status is a design choice I do not want to freeze in a test. Not being stopped by itself is the property that matters here.

No existing check gets weaker. The first test keeps every assertion, now reading through the helper, and the album art test only gains one. The new test stays independent of the page: it needs no MainActivity, because updates do not send scripts.

@@ -91,6 +91,15 @@
         return (MediaSessionCompat.Callback) callback.invoke(session);
     }
 
+    /** The metadata the session last published, as a controller on the system side would read it. */
+    static MediaMetadataCompat metadata(PlaybackService svc) throws ReflectiveOperationException {
+        // mMetadata is declared on the API 21 implementation class, so the field is looked up
+        // there and read from the session's impl.
+        Field metadata = Class.forName(MediaSessionCompat.class.getName() + "$MediaSessionImplApi21").getDeclaredField("mMetadata");
+        metadata.setAccessible(true);
+        return (MediaMetadataCompat) metadata.get(session(svc));
+    }
+
     @Test
     public void startShowsTheNotificationAndSetsTheSessionStopEndsIt() throws ReflectiveOperationException {
         ServiceController<PlaybackService> service = started();
@@ -102,11 +111,7 @@
         assertEquals("Pause", notification.actions[1].title.toString());
         assertEquals(PlaybackStateCompat.STATE_PLAYING,
             new MediaControllerCompat(svc, svc.getSessionToken()).getPlaybackState().getState());
-        // mMetadata is declared on the API 21 implementation class, so the field is looked up
-        // there and read from the session's impl.
-        Field metadata = Class.forName(MediaSessionCompat.class.getName() + "$MediaSessionImplApi21").getDeclaredField("mMetadata");
-        metadata.setAccessible(true);
-        MediaMetadataCompat track = (MediaMetadataCompat) metadata.get(session(svc));
+        MediaMetadataCompat track = metadata(svc);
         assertEquals("Morning", track.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
         assertEquals(150000, track.getLong(MediaMetadataCompat.METADATA_KEY_DURATION));
         // The stop command, sent as start id 2, must stop the service and remove its foreground
@@ -114,6 +119,29 @@
         service.withIntent(command(PlaybackService.ACTION_STOP)).startCommand(0, 2);
         assertTrue(shadowOf(svc).isStoppedBySelf());
         assertFalse(shadowOf(svc).isLastForegroundNotificationAttached());
+    }
+
+    @Test
+    public void updateThatPausesRefreshesTheNotificationAndTheSession() throws ReflectiveOperationException {
+        ServiceController<PlaybackService> service = started();
+        PlaybackService svc = service.get();
+        // The update, sent as start id 2, switches to Evening, 200000 ms long, and reports the
+        // track as paused.
+        service.withIntent(command(PlaybackService.ACTION_UPDATE).putExtra(PlaybackService.EXTRA_TITLE, "Evening")
+            .putExtra(PlaybackService.EXTRA_IS_PLAYING, false).putExtra(PlaybackService.EXTRA_DURATION, 200000L)).startCommand(0, 2);
+        // A pause is not a stop: the service keeps running.
+        assertFalse(shadowOf(svc).isStoppedBySelf());
+        NotificationManager nm = (NotificationManager) svc.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(nm).getNotification(1);
+        // The middle action now offers Play, because the track is reported as paused.
+        assertEquals(3, notification.actions.length);
+        assertEquals("Play", notification.actions[1].title.toString());
+        assertEquals(PlaybackStateCompat.STATE_PAUSED,
+            new MediaControllerCompat(svc, svc.getSessionToken()).getPlaybackState().getState());
+        MediaMetadataCompat track = metadata(svc);
+        assertEquals("Evening", track.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
+        assertEquals("Blue Hours", track.getString(MediaMetadataCompat.METADATA_KEY_ARTIST));
+        assertEquals(200000, track.getLong(MediaMetadataCompat.METADATA_KEY_DURATION));
     }
 
     /** The art of the track that came first is served late; the newer track's art must stay. */
@@ -162,6 +190,9 @@
             // Notification id 1 must show the new art, 8 pixels wide; a width of 4 would mean the
             // older track's art replaced it.
             assertEquals(8, shadowOf(nm).getNotification(1).getLargeIcon().loadDrawable(svc).getIntrinsicWidth());
+            // The late old image must not bring back the older track's metadata in the session
+            // either.
+            assertEquals("Evening", metadata(svc).getString(MediaMetadataCompat.METADATA_KEY_TITLE));
         } finally {
             server.stop(0);
         }
